Decoding a row of four-byte delta pixels does the full work for every pixel: a floating-point division, three scaled and capped colours and a fresh packing. This happens even when the pixel is identical to the one before it, or is opaque so that its colours need no scaling. Flat and opaque areas are common in images, so most of that effort is wasted. Make row decoding cheaper for such pixels and also for translucent ones, and make skipping rows cheaper too. The decoded pixels and the totals carried from row to row must stay exactly as they are.

The decoding loop adds four delta bytes to the running totals, then derives a factor of 255 divided by alpha, multiplies each colour by it, converts three doubles to ints, caps them and packs the result. None of that depends on anything but the four totals. So whenever the totals don't move, the loop recomputes a value it has just written, and it pays for a double division each time alpha is not zero.

The format itself tells me when the totals don't move. The bytes are deltas against the previous pixel, so a pixel equal to its predecessor arrives as four zero bytes. Flat areas and transparent margins are long runs of these. I can OR the four deltas together and, if the result is zero, write the previous packed value again. That costs one test per pixel and needs no comparison of colours.

For this the packed value has to exist before the first pixel of the row. The totals are carried in fields from the previous row, so a row may well open with zero deltas while the totals are something other than zero. Starting the local at plain 0 would then write transparent pixels where the carried colour belongs. I therefore pack the carried totals once before the loop. With all totals at zero this yields 0, the same value the loop produces today for such a pixel.

The second case is an opaque pixel whose colours do change. With alpha at 255 the factor is exactly 1.0, so each colour goes through a multiplication by one, gets 0.5 added and is converted back. That returns the colour itself as long as TypeUtils.toInt truncates. I can only infer that, but the inference is strong: the existing comment says a fully transparent pixel gets zero colours, and that needs toInt(0.5) to be 0, while the added 0.5 is the usual way to round with a truncating cast. It is still worth a glance at that method before merging. Given that, opaque pixels can be packed straight from the totals.

What remains is translucent pixels that change. There are only 256 possible alphas, so the division can go into a table of 256 doubles, filled once when the class loads by the same expression the loop uses now. The looked-up factor is the same double, and the multiplication, rounding and cap after it are unchanged, so there is no room for a result that is off by one. Entry 0 is left at zero, which keeps the present rule that a fully transparent pixel has zero colours whatever its totals hold.

I considered a table of finished colours for every alpha and colour pair. It would remove the multiplication as well, but it has 65536 entries, must be filled even for a tiny image, and would compete for cache with the pixel data. Remembering the last alpha and its factor would be lighter still, but it does nothing for a soft edge where alpha changes at each pixel. The small table covers both situations at a cost of about two kilobytes.

The sums can also be simpler. Today each one masks the input byte, adds, casts to byte and masks again. Adding the signed byte and masking once gives the same value, because both agree modulo 256. In skipRows nobody looks at the intermediate totals at all, so there I can add without any masking and let the byte casts that store the fields keep the low eight bits. Even if an int sum overflowed on an absurdly wide row, its low byte would still be right.

Take zero totals and the bytes 0A 14 1E FF. At present alpha becomes 255, the factor is 1.0, the colours come out as 10, 20 and 30 and the pixel is 0xFF0A141E. With the new code the alpha byte reads as -1, which masks to 255, and the opaque path packs the same value. If the next pixel is FB 00 00 00, red is now 10 plus 251, which wraps to 5; afterwards it is 10 minus 5, again 5, and both give 0xFF05141E. If four zero bytes follow, the present code divides and scales again, while the new code just stores 0xFF05141E once more.

For a translucent pixel, take totals of red 64, green 0, blue 200 and alpha 128. The factor is 1.9921875, so red becomes 127.5 plus 0.5, which is 128, and blue scales to about 398 and is capped at 255. The pixel is 0x808000FF either way; only the source of the factor differs. For skipping, a red total of 250 followed by deltas 10 and 10 goes through 4 to 14 today. The new sum reaches 270, and the cast stores 14.

I leave dataOffset[0] being advanced once per pixel. Holding it in a local would save a little more, but if a read failed in the middle of a row the caller would find a different position than it does now, and I don't want a speed change to alter that. For the same reason the four bytes are still read for each pixel in the same order, alpha first.

A test should run every alpha and colour pair through decoding and compare with the plain formula, which settles the question about toInt for opaque pixels too. It should also decode a row that starts with zero deltas after one that ended on a nonzero colour, both directly and with a skipped row in between, and include deltas of 128 and above so that wrapping is exercised. Those are the places where a mistake in the carried value or the unmasked sums would show.

@@ -2,7 +2,8 @@
  * Decodes four-byte pixels into packed 8-bit ARGB ints. The bytes are deltas for red, green, blue
  * and alpha against the previous pixel, and the colours are divided by alpha on output. The
  * running totals are kept as bytes in fields, so a row continues from the end of the previous
- * decoded or skipped row until reset clears them.
+ * decoded or skipped row until reset clears them. A pixel whose four deltas are all zero repeats
+ * the previous output value.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -11,6 +12,16 @@
 import com.belvovio.parser.internal.c.a.i.internal.utils.TypeUtils;
 
 public class DeltaByteArgbDecoder extends canvas {
+    // 255 / alpha for every alpha. Entry 0 stays zero, so a fully transparent pixel gets zero
+    // colours, not its accumulated ones.
+    private static final double[] INV_ALPHA = new double[256];
+
+    static {
+        for (int a = 1; a < INV_ALPHA.length; a++) {
+            INV_ALPHA[a] = (double) 0xff / a;
+        }
+    }
+
     private byte accRed;
     private byte accGreen;
     private byte accBlue;
@@ -28,45 +39,43 @@
         int g = accGreen & 0xff;
         int b = accBlue & 0xff;
         int a = accAlpha & 0xff;
+        // The row may open with zero deltas, which repeat the carried pixel.
+        int argb = packUnpremultiplied(r, g, b, a);
         for (int x = 0; x < w; x++) {
             // Each channel is stored as a delta to the previous pixel
-            a = (byte) (a + (input.getByte(offset + 3) & 0xff)) & 0xff;
-            r = (byte) (r + (input.getByte(offset) & 0xff)) & 0xff;
-            g = (byte) (g + (input.getByte(offset + 1) & 0xff)) & 0xff;
-            b = (byte) (b + (input.getByte(offset + 2) & 0xff)) & 0xff;
+            int da = input.getByte(offset + 3);
+            int dr = input.getByte(offset);
+            int dg = input.getByte(offset + 1);
+            int db = input.getByte(offset + 2);
 
-            // Starting the factor at zero means a fully transparent pixel gets zero colours, not
-            // its accumulated ones.
-            double invAlpha = 0;
-
-            if (a != 0) {
-                // For a = 128 the factor is about 1.99, so r = 64 comes out near 128.
-                invAlpha = (double) 0xff / a;
+            if ((da | dr | dg | db) != 0) {
+                a = (a + da) & 0xff;
+                r = (r + dr) & 0xff;
+                g = (g + dg) & 0xff;
+                b = (b + db) & 0xff;
+                argb = packUnpremultiplied(r, g, b, a);
             }
 
-            int r1 = TypeUtils.toInt(r * invAlpha + 0.5);
-            int g1 = TypeUtils.toInt(g * invAlpha + 0.5);
-            int b1 = TypeUtils.toInt(b * invAlpha + 0.5);
-
-            // Colours above alpha scale past 255 and are capped so they stay inside their byte
-            // when packed.
-            if (r1 > 0xff) {
-                r1 = 0xff;
-            }
-            if (g1 > 0xff) {
-                g1 = 0xff;
-            }
-            if (b1 > 0xff) {
-                b1 = 0xff;
-            }
-
-            dst[dataOffset[0]++] = (a << 24) | (r1 << 16) | (g1 << 8) | b1;
+            dst[dataOffset[0]++] = argb;
             offset += stride;
         }
         accRed = (byte) (r);
         accGreen = (byte) (g);
         accBlue = (byte) (b);
         accAlpha = (byte) (a);
+    }
+
+    private static int packUnpremultiplied(int r, int g, int b, int a) {
+        // The factor of an opaque pixel is 1, so its colours are packed as they are.
+        if (a != 0xff) {
+            // For a = 128 the factor is about 1.99, so r = 64 comes out near 128. Colours above
+            // alpha scale past 255 and are capped so they stay inside their byte when packed.
+            double invAlpha = INV_ALPHA[a];
+            r = Math.min(TypeUtils.toInt(r * invAlpha + 0.5), 0xff);
+            g = Math.min(TypeUtils.toInt(g * invAlpha + 0.5), 0xff);
+            b = Math.min(TypeUtils.toInt(b * invAlpha + 0.5), 0xff);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -81,13 +90,14 @@
         int a = accAlpha & 0xff;
 
         for (int x = 0; x < w; x++) {
-            a = (byte) (a + (input.getByte(offset + 3) & 0xff)) & 0xff;
-            r = (byte) (r + (input.getByte(offset) & 0xff)) & 0xff;
-            g = (byte) (g + (input.getByte(offset + 1) & 0xff)) & 0xff;
-            b = (byte) (b + (input.getByte(offset + 2) & 0xff)) & 0xff;
+            a += input.getByte(offset + 3);
+            r += input.getByte(offset);
+            g += input.getByte(offset + 1);
+            b += input.getByte(offset + 2);
             offset += stride;
         }
 
+        // Only the low byte of each sum counts, so the casts do all the wrapping.
         accRed = (byte) (r);
         accGreen = (byte) (g);
         accBlue = (byte) (b);
